Copying a packaged asset into the cache breaks in a few edge cases. An asset name with subfolders, such as "models/x.silk", fails because the matching folders are never created in the cache directory. A copy that fails partway leaves a truncated file behind, and later code cannot tell it from a complete copy. A blank name quietly resolves to the cache directory itself. The copy should create missing folders, leave no half-written file after a failure, and reject a blank asset name clearly instead of handing back the cache directory.

Today copyToCacheFromAssets builds the target as new File(cacheDir, file) and opens a FileOutputStream on it right away. The existing comment admits the weakness: if the asset name has a folder part, that folder has to exist under the cache directory already. Nothing creates it. So the stream constructor throws a FileNotFoundException, the catch prints it, and the method still returns the File.

Take "models/a.silk" with an empty cache. The current lines return cacheDir/models/a.silk, a file that does not exist. Under the new lines, the parent cacheDir/models is created first, the bytes are copied, and the same path comes back as a real file.

I create the parent inside the method instead of asking callers to do it. The method alone knows how the relative asset name maps onto the cache directory. I take cacheFile.getParentFile(), and if it is not already a directory I call mkdirs on it. I do not check the result of mkdirs. If it fails, the next FileOutputStream call throws an IOException anyway, and that goes through the existing catch. So this path needs no new error handling of its own.

The second gap is failure after the output stream is open. FileOutputStream truncates the target on open. A read error from the asset, a write error, or a failing close then leaves a short file on disk, and the method returns it exactly as it returns a good copy. Any later check for existence would see a file and trust it.

To fix that, I track a copied flag. It becomes true only after both streams have closed without throwing, since a failing close can mean buffered data never reached disk. In the finally block, after the streams are closed, I delete cacheFile if the copy did not finish, the output stream was actually opened, and cacheFile is a regular file.

The fos != null condition matters. If the asset cannot be opened at all, the output stream is never created, and an earlier good copy in the cache was never truncated. Deleting it then would destroy valid data for no reason. The isFile check keeps the delete away from anything that is not a plain file.

I keep returning the File on failure rather than switching to null. A non-null result stays, and the return type and the IOException-swallowing style stay as they are. The catch comment has to change, though. It now says that a partially written file is removed, so the returned File exists only if this copy finished or an older copy was left untouched because the asset could not be opened. The comment about the parent folders also has to say that they are now created, not required.

The delete on failure also explains the blank-name guard. With an empty name, new File(cacheDir, "") is probably the cache directory itself. Today that path most likely ends in an IOException, because the asset root cannot be opened as a file, and the method hands back cacheDir as if it were the copied asset.

The guard throws IllegalArgumentException when file.trim() has length zero, before the cache directory is even looked up. A null name still fails with a NullPointerException, now from trim rather than from the File constructor. That keeps null behaving as it does today, apart from where the exception is raised.

So for "" the current lines return cacheDir, and the new lines throw IllegalArgumentException("asset name must not be empty"). That and the same throw for whitespace-only names are the only changes a caller can see for input that used to return something. Other cases keep their result type and path. The only difference is that after a failure the path may no longer exist on disk.

One interaction needs a test. The success path returns from inside the try, so the finally still runs, but copied is already true and nothing is deleted. The finally re-closing the streams stays harmless, as its comment says.

Tests should cover these cases. A nested asset name lands under a newly created subfolder with the right bytes. An input stream that throws midway leaves no file at the returned path. A missing asset leaves an earlier cached copy in place. A blank or whitespace-only name throws IllegalArgumentException. A plain top-level name still copies as before.

@@ -14,14 +14,21 @@
 public class FileUtils {
 
     public static File copyToCacheFromAssets(String file){
+        // A blank asset name would resolve to the cache directory itself, which can neither be
+        // opened as an asset nor written as a file.
+        if (file.trim().length() == 0)
+            throw new IllegalArgumentException("asset name must not be empty");
         //assets文件读取的临时目录
         File cacheDir = ContextUtils.getContext().getCacheDir();
-        // The cache file keeps the asset's relative name, so an asset path with subfolders needs
-        // those folders already present in the cache directory, or the output stream cannot be
-        // opened.
+        // The cache file keeps the asset's relative name, so an asset path with subfolders gets
+        // those folders created inside the cache directory before the output stream is opened.
         File cacheFile = new File(cacheDir, file);
+        File cacheParent = cacheFile.getParentFile();
+        if (cacheParent != null && !cacheParent.isDirectory())
+            cacheParent.mkdirs();
         InputStream         is  = null;
         OutputStream        fos = null;
+        boolean             copied = false;
         try {
             is  = ContextUtils.getContext().getAssets().open(file);
             fos = new FileOutputStream(cacheFile);
@@ -35,17 +42,23 @@
 
             is.close();
             fos.close();
+            copied = true;
             return cacheFile;
 
         } catch (IOException e){
-            // After an IOException the File is still returned, so a returned File does not prove
-            // the copy finished.
+            // After an IOException the File is still returned, but any partially written file is
+            // removed below, so it exists only if this copy finished or an older copy was left
+            // untouched because the asset could not be opened.
             e.printStackTrace();
         } finally {
             // Closing again after the success path's explicit close has no effect, since closing a
             // closed stream does nothing.
             try { if (is != null) is.close(); } catch (IOException e) { e.printStackTrace(); }
             try { if (fos != null) fos.close(); } catch (IOException e) { e.printStackTrace(); }
+            // A copy that stopped after the output stream was opened leaves a truncated file;
+            // remove it so it is not mistaken for a complete copy later.
+            if (!copied && fos != null && cacheFile.isFile())
+                cacheFile.delete();
         }
         return cacheFile;
     }
